Opening a workplace URL or an SSO redirect silently does nothing when the supplied context does not lead to a base activity. The user taps a link and sees no reaction, and the host app cannot learn that the request was lost or what it was for.

Let the host app opt in, when it creates the navigation component, to being told about each such request and its target. Also let it run a reported request again once it has a suitable context, and learn whether that worked. Hosts that do not opt in should keep today's behaviour.

Two flows in this component need an `IBaseActivity` rather than a plain `Context`: the workplace URL confirmation and the SSO redirect. Both get it from `findBaseActivity`, which follows `baseContext` through the `ContextWrapper` chain and returns null when the chain ends without a match. That null is where the requests disappear today.

In the request-status adapter, `openUrlForWorkplace` applies `?.let` to the lookup result, so a null skips `NavigationDialogs.openUrlConfirm` and the URL is gone. In `openSsoRedirect`, the lookup is followed by `?: return`, so the method ends before it even asks whether the redirect is third party. The existing comments describe both outcomes, so the silence is known behaviour, but a host has no way to react to it.

Take `openSsoRedirect` called with an application context and some `redirectId`. The application object is a `ContextWrapper`, its base context is neither an `IBaseActivity` nor a wrapper, and so the lookup returns null. Under the present lines the call returns normally and nothing else happens, which the caller cannot tell apart from a dialog having been shown. Under the new lines the same call hands an `SsoRedirect` holding that `redirectId` to the host's callback, and then returns normally.

The workplace case behaves alike. If the navigator from `getConfig` receives the URL string "plan/help" and a context without an activity, the string is discarded now. With the change, the callback receives a `WorkplaceUrl` whose `url` is "plan/help". When the context does lead to an activity, both versions pass that activity and the same URL to `openUrlConfirm`, and the callback is not called.

I want the report to arrive through a constructor parameter, `onNavigationSkipped`, next to the collaborators that are already injected there. Returning a Boolean from the existing methods looks simpler, but `openSsoRedirect` overrides a method of `RetirementLinkNavigation`, and the URL path runs inside a `WorkplaceNavigator` lambda. Changing either result type would reach into types declared elsewhere. A callback leaves those signatures as they are.

The parameter goes last and defaults to a function that does nothing. `FeatureComponentImpl` builds this component and takes the adapters from its getters, so a construction with the three existing arguments keeps compiling and keeps ignoring lost requests. A host has to pass a callback before it notices any difference.

The alternative of opening the URL or the redirect without an activity does not convince me. The URL goes through a confirmation dialog, and the SSO branch for third-party ids shows a disclosure dialog first. Both need something to attach to. Starting the destination directly would skip a step the user is meant to see, so reporting the request is the honest outcome.

The callback needs to say what was lost, not only that something was. A small sealed class, `ActivityBoundRequest`, has one case per flow and carries only the URL or the redirect id. I deliberately leave the failed `Context` out of it. That context is the one that did not work, and a host may keep the request for a while, so holding a context there would risk keeping a dead screen alive.

Reporting alone leaves the host with half a solution, because the URL confirmation is reachable only through the navigator lambda. I therefore add `retryNavigation`, which takes a fresh context and a request. If the new context leads to an activity, it dispatches to the matching flow and returns true. If it does not, it returns false.

The important detail is that `retryNavigation` never calls the callback itself. A host could reasonably retry from inside the callback, and if a failed retry reported again, an unsuitable context would make the two call each other until the stack overflows. With a Boolean result, the failed retry ends there and the host still knows about it. True means only that the flow was handed to an activity, since the user can still dismiss a dialog, and the documentation should say so.

The first attempt and the retry should not drift apart, so the first attempt is built on the retry. A private `openOrReport` calls `retryNavigation` and invokes the callback only when the result is false. `openSsoRedirect` and the navigator lambda both shrink to a single call to it, and the activity lookup happens in one place for both flows.

The SSO branching itself stays where it is and becomes the body of a private `startSsoRedirect`, which receives the context, the activity that was found and the redirect id. Passing the original context as well as the activity matters, because a wrapped context may resolve resources differently from the activity underneath it. As that function is a helper, the heading for private helpers moves up to sit above it.

Several comments become false or incomplete with this. The file header says the activity flows do nothing without an `IBaseActivity`, and the comment in `openSsoRedirect` says that the method returns without any UI. Both need to mention the report. The quote adapter reads its `workplaceConfig` from the request-status adapter, so its URLs are reported too, and its comment should say that.

A test should construct the component with a recording callback and call `openSsoRedirect` with a context that has no activity, expecting exactly one `SsoRedirect` with the given id. The same check applies to a URL sent through the request-status config. It should then assert that `retryNavigation` returns false and records nothing for such a context, and returns true for a wrapper around a base activity. Making the cases data classes lets these assertions compare whole values. A last case should build the component without a callback and confirm that a lost request still passes quietly.

@@ -6,7 +6,9 @@
  * Many of these route back to the private helpers showDisclosure and showQuoteDetails. The shared
  * mutable state is the injected AccountDataHolder, whose selectedIndex is written just before
  * ExpandedAccountTableActivity is started. Flows that need an activity walk the ContextWrapper
- * chain with findBaseActivity, and they do nothing when no IBaseActivity is found.
+ * chain with findBaseActivity. When no IBaseActivity is found, they open nothing and hand an
+ * ActivityBoundRequest to the onNavigationSkipped callback. The host can run that request again
+ * through retryNavigation once it has a suitable context.
  */
 package com.fenratia.mobile.inject.components
 
@@ -51,11 +53,16 @@
  * customerContext supplies the plan name for the retirement-progress intent, servicesRepoManager
  * supplies the ssoRepository for both SSO paths, and dataManager receives the account-table tab
  * index.
+ *
+ * onNavigationSkipped receives each request that needs an activity but was made with a context that
+ * leads to none. It is called synchronously, before the call that made the request returns. The
+ * default ignores the report.
  */
 class RetirementNavigationComponent(
     private val customerContext: CustomerContext,
     private val servicesRepoManager: RepositoryComponent,
     private val dataManager: AccountDataHolder,
+    private val onNavigationSkipped: (ActivityBoundRequest) -> Unit = {},
 ) : RetirementLinkNavigation {
     /**
      * Adapter returned by getNavigation. Most entries build an explicit Intent for a fixed
@@ -187,14 +194,10 @@
      * getConfig builds a new WorkplaceNavigator on every call.
      */
     private val requestStatusNavigation = object: ServiceController {
-        override fun getConfig(): WorkplaceNavigator = WorkplaceNavigator { ctx, url -> openUrlForWorkplace(ctx, url) }
-
-        private fun openUrlForWorkplace(ctx: Context, url: String) {
-            // If no IBaseActivity is found in the wrapper chain, the URL is dropped without any
-            // confirmation dialog.
-            findBaseActivity(ctx)?.let {
-                NavigationDialogs.openUrlConfirm(it, url)
-            }
+        override fun getConfig(): WorkplaceNavigator = WorkplaceNavigator { ctx, url ->
+            // If no IBaseActivity is found in the wrapper chain, there is no confirmation dialog
+            // and the URL is reported to onNavigationSkipped.
+            openOrReport(ctx, ActivityBoundRequest.WorkplaceUrl(url))
         }
 
         override fun start(context: Context) { showDisclosure(context, "RPSMOBILE-CR-DF", "client") }
@@ -208,7 +211,8 @@
 
     private val quoteNavigation = object : QuoteNavigation(this) {
         // The config is read from the request-status adapter on every access, so quote navigation
-        // shares its URL-confirmation behaviour.
+        // shares its URL-confirmation behaviour, including the report to onNavigationSkipped when
+        // there is no activity to show the dialog.
         override val workplaceConfig: WorkplaceNavigator get() = getRequestStatusNavigation().config
         override fun openQuote(context: Context, symbol: String) = showQuoteDetails(context, symbol)
     }
@@ -241,9 +245,40 @@
     }
 
     override fun openSsoRedirect(context: Context, redirectId: RetirementSSOId) {
-        // Without a base activity, neither dialog can be shown, so the method returns with no UI
-        // at all.
-        val baseActivity = findBaseActivity(context) ?: return
+        // Without a base activity, neither dialog can be shown, so the method shows no UI and
+        // reports the request to onNavigationSkipped.
+        openOrReport(context, ActivityBoundRequest.SsoRedirect(redirectId))
+    }
+
+    /**
+     * Runs a request that was handed to onNavigationSkipped again, this time with a context that
+     * should lead to an activity.
+     *
+     * Returns true when an activity was found and the flow was started on it. The user can still
+     * dismiss the dialog that follows. Returns false when this context leads to no activity either.
+     * A failed retry is not reported to onNavigationSkipped, so it is safe to call this method from
+     * inside that callback.
+     */
+    fun retryNavigation(context: Context, request: ActivityBoundRequest): Boolean {
+        val baseActivity = findBaseActivity(context) ?: return false
+        when (request) {
+            is ActivityBoundRequest.WorkplaceUrl ->
+                NavigationDialogs.openUrlConfirm(baseActivity, request.url)
+            is ActivityBoundRequest.SsoRedirect ->
+                startSsoRedirect(context, baseActivity, request.redirectId)
+        }
+        return true
+    }
+
+    // ----------------------------------------------------------------
+    // Private helpers
+    // ----------------------------------------------------------------
+
+    /**
+     * Shows the dialog that precedes an SSO redirect. Texts are resolved on the caller's context,
+     * while the dialogs are attached to the activity that was found from it.
+     */
+    private fun startSsoRedirect(context: Context, baseActivity: IBaseActivity, redirectId: RetirementSSOId) {
         if (redirectId.isThirdParty()) {
             // When isThirdParty() is true, a disclosure dialog is shown with the id, the title and
             // message resources, and the SSO repository.
@@ -271,9 +306,15 @@
         }
     }
 
-    // ----------------------------------------------------------------
-    // Private helpers
-    // ----------------------------------------------------------------
+    /**
+     * First attempt at a request that needs an activity. It takes the same path as a retry, and
+     * only a failed first attempt reaches onNavigationSkipped.
+     */
+    private fun openOrReport(context: Context, request: ActivityBoundRequest) {
+        if (!retryNavigation(context, request)) {
+            onNavigationSkipped(request)
+        }
+    }
 
     private fun showDisclosure(context: Context, id: String, rtContent: String) {
         // Every disclosure shares the same dialog title resource and the fixed analytics state and
@@ -322,4 +363,21 @@
 
         return null
     }
+
+    /**
+     * A navigation request that can only be carried out on an IBaseActivity. It holds the target
+     * but not the context of the failed attempt, so a host can keep it for a later retryNavigation
+     * without keeping a screen alive.
+     */
+    sealed class ActivityBoundRequest {
+        /**
+         * A workplace URL that has to be confirmed by the user before it is opened.
+         */
+        data class WorkplaceUrl(val url: String) : ActivityBoundRequest()
+
+        /**
+         * An SSO redirect, third party or not, that starts with a dialog.
+         */
+        data class SsoRedirect(val redirectId: RetirementSSOId) : ActivityBoundRequest()
+    }
 }
